The login screen always opens with an empty email field. Callers often already know which account is signing in, for example after a session expires or when switching back to a known alias. The user must still retype the address every time. Callers should be able to open the screen, with or without asking for a result, with the email field already filled in and the cursor ready for the password. Existing ways of opening the screen must behave exactly as they do now. An address the user edits before a rotation must not be overwritten by the one passed in.

Today the screen has two entry points, `startForResult(Activity, int)` and `start(Context)`. Each builds a bare `Intent` for the class and launches it. Nothing travels with that intent. In `onCreate` the views are looked up and listeners wired, but the email field is never given a value, so the form always opens empty. The only way the user gets an address into the field is to type it. That holds even when the caller already knows the account. AliasActivity, for one, opens this screen for a result with request code 1554. It is the kind of caller that probably has an address at hand.

What I want is an optional email travelling in the intent, read once when the screen is created. I add a public string constant for the extra key, plus overloads `startForResult(Activity, int, String)` and `start(Context, String)`. The two existing methods delegate to these with a null email. Both overloads share one private helper that builds the intent. That keeps the "which class, which extra" knowledge in one spot rather than duplicated across four methods.

The helper only puts the extra when the trimmed email is non-empty. So a null, empty or all-spaces argument produces the same extra-free intent that callers get today. The existing call from AliasActivity therefore compiles unchanged and launches an identical intent. Trimming also matches `submitLogin`, which trims the email before validating it. Whatever the caller passes in ends up looking like what the user would have submitted anyway.

On the receiving side, a new `prefillEmail(Bundle)` runs at the end of `onCreate`, after `progressBar` is assigned and all views exist. It returns at once when `savedInstanceState` is non-null. On recreation, for example after a rotation, `EditText` restores its own text. If I wrote the extra back in, I would overwrite anything the user had changed. Reading the extra only on first creation avoids that. I also trim the value there and ignore it when empty. The extra key is public, so an intent could be built elsewhere without going through the helper.

After setting the text, I move the cursor to the end with `setSelection(emailEditText.length())`, so a correction starts at the natural place. Focus then goes to the password field, but only when `EmailValidator.isValid` accepts the address. That is the same check `submitLogin` uses. With a valid address, the next thing the user needs is the password. If the address is malformed, focus stays where the layout puts it, which is probably the email field. I deliberately do not show an error on a prefilled value. Errors in this screen appear only in response to a submit or a server failure, and flagging something the user has not touched yet would be odd.

I considered putting the prefill into `onResume`, next to `hideProgress`. But `onResume` runs every time the screen returns to the foreground. It would keep stomping on the field. `onCreate` with the saved-state check is the right lifetime. The text watchers are attached in `onResume`, so setting the text in `onCreate` does not fire `emailWatcher`. That does not matter anyway, since no error exists yet.

Nothing else in the flow changes. `submitLogin` still reads whatever is in the field, and `onLoginFailedEvent` still maps codes 533, 534 and 535 to field errors. A user-not-found or banned response therefore lands on the prefilled email field just as it would on a typed one. The registration path is untouched. The file's header comment describes how the screen is used, so I extend it with a sentence about the optional prefill. The javadoc on `startForResult` gets a companion on the new overload.

Two examples. Calling `start(context, "  ")` today is impossible. Under the new lines it trims to an empty string, so no extra is put, and the screen opens exactly as `start(context)` does now. Take a call to `startForResult(activity, 1554, address)`, where address is a well-formed email with spaces around it. The intent carries the trimmed address. On first creation the email field shows it with the cursor at its end, and the password field holds focus. If the device is then rotated after the user edits the address, `savedInstanceState` is non-null and the edited text survives.

A test should pin down several things. The no-argument entry points must produce intents without the extra. Blank and null emails must also produce no extra. A valid prefilled email must end up in the field with focus on the password. An invalid one must appear in the field while the password does not take focus. Recreating the activity with saved state must not reapply the extra. A final check that submitting with a prefilled address and a password calls `login` with the trimmed address would tie the feature to the existing flow.

The new name callers use is the overloads themselves. The extra key is exposed mainly so intents built elsewhere stay consistent. Its value is namespaced with the class's package so it cannot clash with other extras.

@@ -5,7 +5,8 @@
  * then either finishes the screen with RESULT_OK or restores the form with an error on the
  * relevant field. A register button opens RegisterActivity for a result, and its success is passed
  * up as if this screen had logged in. This means callers such as AliasActivity see one outcome
- * from both paths.
+ * from both paths. Callers that already know the account may pass an email address when opening
+ * the screen; it fills the email field on first creation and focus moves on to the password.
  */
 package net.jalrono.auth.ui;
 
@@ -44,17 +45,42 @@
     private View progressBar;
 
     /**
+     * Optional intent extra with an email address to show in the email field when the screen
+     * opens, for callers that already know which account is signing in.
+     */
+    public static final String EXTRA_EMAIL = "net.jalrono.auth.ui.LoginActivity.EXTRA_EMAIL";
+
+    /**
      * Use this when the caller needs to learn of success; start opens the same screen with no
      * result returned to anyone.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with the email field filled in with the given
+     * address. A null or blank email leaves the field empty.
+     */
+    public static void startForResult(Activity activity, int requestCode, String email) {
+        activity.startActivityForResult(createIntent(activity, email), requestCode);
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String email) {
+        context.startActivity(createIntent(context, email));
+    }
+
+    private static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -124,6 +150,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the email field from the intent extra on first creation only; after a recreation the
+     * field keeps whatever the user had typed. With a valid email in place, focus starts on the
+     * password field so the user can type it straight away.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(emailEditText.length());
+        if (EmailValidator.isValid(email)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +205,8 @@
         findViewById(R.id.registerButton).setOnClickListener(buttonClickListener);
 
         progressBar = findViewById(R.id.progressBar);
+
+        prefillEmail(savedInstanceState);
     }
 
     /**
